PlayerLaunchAction takes two int values when it is built, but the last one, flags2, has no effect. Whatever a caller supplies there, the closing argument of the renderDetailsContent call is always computed from the constant 1, so the details view is drawn again without the information the caller handed over. The value given for flags2 should reach that closing argument, with its lowest bit always set as it is now. Callers passing 0 or 1 must get exactly what they get today, and flags must keep its own separate place in the call.

The constructor of PlayerLaunchAction ends with an int parameter called flags2, and nothing in the constructor body stores it. The last assignment is onSeasonSelected, and then the body closes. Every other trailing parameter visible next to it ends up in a field, so the odd one out looks like an oversight and not a decision.

The effect shows up in invoke. The closing argument of renderDetailsContent is g1.h_2.M(i), and i is a local that is set to 1 just above. The comment there even says that the final argument is identical on every call. That describes the behaviour accurately, but it also describes the fault: a value that the signature asks for has no way to influence the result.

Two inputs make this concrete. If an instance is built with flags2 equal to 6, invoke currently hands 1 to g1.h_2.M, and the 6 is gone. Once the value is kept and combined with 1, the same instance hands over 7. If flags2 is 0, the present code hands over 1 and the new code also hands over 1, because 0 | 1 is 1. The same holds for 1. So the only instances that behave differently are those whose caller actually put something in the higher bits, which are exactly the ones being ignored today.

I keep the lowest bit set instead of passing flags2 straight through. Today that bit is present on every call, and renderDetailsContent probably relies on it to tell this repeated call from an ordinary one. Passing the raw value would turn a caller's 0 into a 0 at the end of the call, which is a regression for the simplest case. Using a bitwise or is also safer than adding 1: for an odd value such as 7, addition would give 8 and disturb the higher bits, while 7 | 1 stays 7. A negative value is no special case either, since only the lowest bit is touched.

There are two tempting shortcuts I reject. One is to feed the existing flags field into g1.h_2.M, since it is already stored. But flags is already an argument in its own right, between backFocusRequester and onShowDetails, and using it twice would mix up two separate inputs. The other is to use the number that arrives as the second argument of invoke. The code converts it with intValue and discards the result, so it only serves as a type check there. It comes from whoever invokes the function, not from whoever built it, and it is not what flags2 carries. I leave that line alone.

Removing flags2 from the constructor would also end the mismatch, but in the wrong direction. DetailsPlaybackControls.kt constructs PlayerLaunchAction, so the signature has to stay as it is, and dropping the parameter would make the loss of information permanent. Keeping the parameter list untouched means the construction there still compiles with the same arguments in the same order.

I store the value as given and apply the or in invoke, right where the argument is built. The field then holds precisely what the caller passed, and the rule about the lowest bit sits beside the call it concerns. The local i has no purpose after that, so it goes.

The call itself is one very long line, and its last argument has to change anyway. I lay it out with one argument per line. There are now two int fields with nearly the same name feeding it, and on a single line it is hard to see which one sits where. Laid out vertically, flags is plainly in the middle and flags2 plainly at the end, inside g1.h_2.M. The order of the arguments does not change, which matters because, as the existing comment warns, many of them share types and a swap would compile silently.

Several comments need care. The one claiming a constant final argument becomes false and has to be rewritten. The one counting thirty-two stored values also needs adjusting, since there are now thirty-three, of which the first thirty-two go through unchanged and the last is combined with 1. The note on flags should point at flags2 as the source of the closing value, and the description at the top of the class should tell the two ints apart.

A test should pin down the closing argument for flags2 values of 0, 1, 6 and 7, expecting g1.h_2.M to be given 1, 1, 7 and 7. It should also use a distinct value for flags, say 512, and confirm that it still arrives in its own position and never leaks into the last one. What still has to be checked is what the construction site supplies for flags2: it is probably the flags it received itself, in which case forwarding them is what it expects.

@@ -4,7 +4,8 @@
  * is the metadata, the chosen video, next-to-watch data, shuffle settings, ratings, eleven
  * booleans, two focus handles, ten Function0 callbacks and one Function1. The first argument must
  * be a g1.n_2 and follows onSeasonSelected in the call. The second must be a Number, or the cast
- * throws.
+ * throws. The constructor's two int values play different parts: flags is an ordinary argument in
+ * the middle of the call, while flags2, with its lowest bit set, determines the closing argument.
  */
 package app.ui.detail;
 
@@ -57,7 +58,8 @@
     private final b2.z_2 backFocusRequester;
     /**
      * Holds the constructor's flags parameter. It travels as an ordinary argument between
-     * backFocusRequester and onShowDetails, separate from the g1.h_2.M value at the end.
+     * backFocusRequester and onShowDetails, separate from flags2, which feeds the g1.h_2.M value
+     * at the end.
      */
     private final int flags;
     private final Function0<Unit> onShowDetails;
@@ -67,6 +69,12 @@
      * The only callback that takes an argument, a boxed Integer.
      */
     private final Function1<? super Integer, Unit> onSeasonSelected;
+    /**
+     * Holds the constructor's flags2 parameter exactly as given. invoke sets the lowest bit and
+     * hands the result to g1.h_2.M for the closing argument. Not to be confused with flags, which
+     * has its own place in the call.
+     */
+    private final int flags2;
 
     public PlayerLaunchAction(Meta meta, Video video, NextToWatch nextToWatch, Function0<Unit> onPlay, boolean isSeries, Function0<Unit> onNextEpisode, boolean isWatched, Function0<Unit> onSkip, Function0<Unit> onStop, boolean isLocked, boolean isLoading, Function0<Unit> onOpen, boolean hasTrailer, Function0<Unit> onRetry, boolean isRestricted, EpisodeShuffleSettings shuffleSettings, boolean shuffleEnabled, Function0<Unit> onShuffle, b2.z_2 focusRequester, boolean hasRatings, PrivaViaRatings ratings, List<? extends Object> items, boolean showRatings, Float rating, boolean showBadge, boolean showDescription, b2.z_2 backFocusRequester, int flags, Function0<Unit> onShowDetails, Function0<Unit> onShowTrailer, Function0<Unit> onShowCast, Function1<? super Integer, Unit> onSeasonSelected, int flags2) {
         this.meta = meta;
@@ -101,19 +109,53 @@
         this.onShowTrailer = onShowTrailer;
         this.onShowCast = onShowCast;
         this.onSeasonSelected = onSeasonSelected;
+        this.flags2 = flags2;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         g1.n_2 composer = (g1.n_2) obj;
         ((Number) obj2).intValue();
-        // The value given to g1.h_2.M is the constant 1, not this.flags, so the final argument is
-        // identical on every call.
-        int i = 1;
-        // The thirty-two stored values go in constructor order. Eleven booleans, ten Function0
-        // callbacks and two b2.z_2 handles share types, so a misordered argument would still
-        // compile. Any edit to either parameter list must be mirrored here exactly.
-        DetailsPlaybackControls.renderDetailsContent(this.meta, this.video, this.nextToWatch, this.onPlay, this.isSeries, this.onNextEpisode, this.isWatched, this.onSkip, this.onStop, this.isLocked, this.isLoading, this.onOpen, this.hasTrailer, this.onRetry, this.isRestricted, this.shuffleSettings, this.shuffleEnabled, this.onShuffle, this.focusRequester, this.hasRatings, this.ratings, this.items, this.showRatings, this.rating, this.showBadge, this.showDescription, this.backFocusRequester, this.flags, this.onShowDetails, this.onShowTrailer, this.onShowCast, this.onSeasonSelected, composer, g1.h_2.M(i));
+        // The first thirty-two stored values go in constructor order. Eleven booleans, ten
+        // Function0 callbacks and two b2.z_2 handles share types, so a misordered argument would
+        // still compile. Any edit to either parameter list must be mirrored here exactly.
+        // The value given to g1.h_2.M is this.flags2, not this.flags, and its lowest bit is set on
+        // every call, whatever the caller supplied.
+        DetailsPlaybackControls.renderDetailsContent(
+                this.meta,
+                this.video,
+                this.nextToWatch,
+                this.onPlay,
+                this.isSeries,
+                this.onNextEpisode,
+                this.isWatched,
+                this.onSkip,
+                this.onStop,
+                this.isLocked,
+                this.isLoading,
+                this.onOpen,
+                this.hasTrailer,
+                this.onRetry,
+                this.isRestricted,
+                this.shuffleSettings,
+                this.shuffleEnabled,
+                this.onShuffle,
+                this.focusRequester,
+                this.hasRatings,
+                this.ratings,
+                this.items,
+                this.showRatings,
+                this.rating,
+                this.showBadge,
+                this.showDescription,
+                this.backFocusRequester,
+                this.flags,
+                this.onShowDetails,
+                this.onShowTrailer,
+                this.onShowCast,
+                this.onSeasonSelected,
+                composer,
+                g1.h_2.M(this.flags2 | 1));
         return Unit.INSTANCE;
     }
 }
